The settings screen repeats itself in a few spots, which makes it easy for the copies to drift apart. The push switch picks its icon with the same expression in two places. The two storage-permission dialogs (rationale and "open settings") build the same title, positive and "拒绝" layout separately. The settings dialog also keeps a branch for Android versions this app can no longer run on. I'd like this tidied into one path for each concern. What users see must stay exactly the same: the same dialog texts, the same button actions and the same icons.

The screen has two small pieces of duplicated presentation logic plus one piece of dead compatibility code. I want to collapse all three without changing anything a user can see or that the permission helper relies on.

The first is the push switch icon. `initViews` reads `PUSH_CLOSE` into `pushClosed` and then calls `radioImageView.setImageDrawable(pushClosed ? uncheckedDrawable : checkedDrawable)`. `togglePushSwitch` flips the flag and repeats exactly that expression. The comment in the toggle promises that the stored flag and the icon always match. That promise only holds as long as these two copies of the mapping agree, so the mapping should live in one place. I'll give it a small private method, `showPushSwitchState`, and call it from both spots. The order in the toggle stays the same: flip, update the icon, then write to `SharedPrefsHelper`.

Take an example. With `pushClosed` false after loading, the initial icon is `checkedDrawable`, both today and afterwards. One tap makes it true, shows `uncheckedDrawable` and stores true under `PUSH_CLOSE`. That is also identical before and after, because the helper evaluates the same ternary on the same field.

The second piece is the two permission dialogs. `showPermissionRationale` builds an `AlertDialog.Builder(this)` with the title "权限申请", a positive "允许" that calls `request.proceed()` and a negative "拒绝" that calls `request.cancel()`. `showOpenSettingsDialog` builds the same shape with the title "需要开启读写权限下载新版本应用", a positive "去开启" that opens system settings and a negative "拒绝" that dismisses. Only the title, the positive label and the two listeners differ. A private `showPermissionDialog(title, positiveText, onPositive, onNegative)` captures the shared shape and hard-codes "拒绝", since both dialogs use it. I considered also passing the negative label as a parameter. That would invite the two dialogs to diverge for no reason, and neither needs it today.

The annotated methods keep their names, signatures and annotations. `CheckUpdatePermissionHelper` calls `showPermissionRationale`, `showOpenSettingsDialog`, `downloadUpdate` and `onStorageNeverAskAgain` directly on the activity, so those must stay package-visible with the same parameters. The new helpers are private and reached only from inside the class. The anonymous listeners in the rationale still capture the `final PermissionRequest request`, so proceed and cancel still reach the right request object.

The third piece is the settings intent. The current code creates an empty `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, and then branches. At `Build.VERSION.SDK_INT >= GINGERBREAD` it sets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Otherwise, at `<= FROYO`, it sets `ACTION_VIEW` with an explicit component in the settings app and a `com.android.settings.ApplicationPkgName` extra. The two conditions cover every level, so the else-if is really just "else". That branch can only run on API 8 or lower. The activity extends a class built on androidx `AppCompat` and uses `ContextCompat`, so the minimum SDK is probably well above 9 and the branch can never execute. I'll keep only the modern path, in a small `createAppDetailsSettingsIntent`. It uses the `Intent(String, Uri)` constructor, adds the same flag and returns the intent for `startActivity`. With the version check gone, `android.os.Build` is no longer used anywhere, so its import goes too. `Settings`, `Uri` and `Intent` are still used.

For an example, on an API 30 device today the first branch runs. The intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and the flag `FLAG_ACTIVITY_NEW_TASK`. Under the new method the action, data and flag are identical, and no extras are set in either version. The only behaviour that disappears is the pre-Gingerbread branch, which no installable build can reach.

I also weighed refreshing the cache label through one shared helper. `initViews` measures the directory and formats it, while `ClearCacheTask` writes "0K". Routing both through `FileUtil.formatFileSize` might produce a different string for zero bytes, which would be a visible change. So I leave that alone. The AsyncTask and the WebView cleanup are also untouched; they are not duplicated.

There are a few edge cases. `showPushSwitchState` reads `checkedDrawable` and `uncheckedDrawable`, which are assigned in `initViews` just before its first call there. `togglePushSwitch` can only run from a click, after the views are set up, so the ordering is unchanged. `createAppDetailsSettingsIntent` is called from inside an anonymous listener. It resolves to the activity's method exactly as `getPackageName()` did before, so it still uses the activity's package name.

A test in the existing Robolectric test for this activity should pin down three things. First, after `showOpenSettingsDialog` and a click on the positive button, the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS`, a `package` scheme URI with the app's package name, and `FLAG_ACTIVITY_NEW_TASK`. Second, tapping `btn_radio` twice returns both the icon and `PUSH_CLOSE` to their starting state. Third, the rationale dialog still shows "允许" and "拒绝" and routes them to proceed and cancel.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +86,15 @@
         // The new value is written to PUSH_CLOSE on every tap, so the stored flag always matches
         // the icon.
         pushClosed = !pushClosed;
+        showPushSwitchState();
+        SharedPrefsHelper.getInstance().putBoolean("PUSH_CLOSE", pushClosed);
+    }
+
+    /**
+     * Shows the unchecked drawable while push is closed and the checked one otherwise.
+     */
+    private void showPushSwitchState() {
         radioImageView.setImageDrawable(pushClosed ? uncheckedDrawable : checkedDrawable);
-        SharedPrefsHelper.getInstance().putBoolean("PUSH_CLOSE", pushClosed);
     }
 
     /**
@@ -137,20 +143,30 @@
      */
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void showPermissionRationale(final PermissionRequest request) {
+        showPermissionDialog("权限申请", "允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.proceed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.cancel();
+            }
+        });
+    }
+
+    /**
+     * Both permission dialogs share this shape: a title, a positive button and a "拒绝" negative
+     * button. Each caller supplies what its buttons do.
+     */
+    private void showPermissionDialog(String title, String positiveText,
+                                      DialogInterface.OnClickListener onPositive,
+                                      DialogInterface.OnClickListener onNegative) {
         new AlertDialog.Builder(this)
-                .setTitle("权限申请")
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.cancel();
-                    }
-                })
+                .setTitle(title)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("拒绝", onNegative)
                 .show();
     }
 
@@ -193,7 +209,7 @@
         pushClosed = SharedPrefsHelper.getInstance().getBoolean("PUSH_CLOSE");
         checkedDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_mine_btn_radio_checked);
         uncheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_mine_btn_radio_unchecked);
-        radioImageView.setImageDrawable(pushClosed ? uncheckedDrawable : checkedDrawable);
+        showPushSwitchState();
     }
 
     @Override
@@ -274,30 +290,28 @@
      */
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void showOpenSettingsDialog() {
-        new AlertDialog.Builder(this).setTitle("需要开启读写权限下载新版本应用").setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+        showPermissionDialog("需要开启读写权限下载新版本应用", "去开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 9 the standard app-details action with a package URI is used. The FROYO
-                // branch addresses the settings app's details screen by class name instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(intent);
-
-            }
-        }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                startActivity(createAppDetailsSettingsIntent());
+            }
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Opens this app's details page in system settings through the standard app-details action
+     * with a package URI.
+     */
+    private Intent createAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
